On the hire analysis screen, pull-to-refresh stops as soon as one request settles, the top chart or the overview, while other panels are still loading. Panels also paint whatever answer arrives last, so a slow answer for an earlier filter or an earlier load can replace the current one. Refreshing should end only once every panel asked for has settled, by success, empty answer or failure, including panels requested on their own. Each panel should show only the answer to its latest request, and a reload should discard answers still on their way. Failures must still be reported as today.

The screen is a set of panels, each filled by its own request, and getData fires a group of them depending on tabType. The comment there already says that tab 1 issues six requests, tab 2 four and any other tab two, and that the answers may reach the view in any order. Two things follow from that which the present callbacks do not deal with: when the refresh is over, and which answer a panel should believe.

On the first, only the callbacks of the top chart and of the overview call mView.finishRefresh(). The others either refresh their panel or return, and their onFailure only calls super. So on tab 1 the indicator reflects one request out of six. If the top chart answers first, the refresh stops while five panels still show old figures. If it answers last, the timing happens to be right, but only by luck.

On the second, no callback knows which request it belongs to. The class comment says each filter setter stores a code and re-issues the request that reads it. Take the analysis table: the user picks code "A", then quickly "B". Two requests leave, with "code" set to "A" and then to "B". If the answer for "B" arrives first and the one for "A" second, the present onResult calls mView.refreshAnalysis twice, and the table ends up with the rows for "A" although the stored code is "B".

These are one problem seen from two sides. To say that a refresh is complete I have to know which requests are outstanding, and an outstanding request that has been replaced must not count. So I want one small record: for each panel, the number of the request it currently waits for. I keep it as an EnumMap from a private Panel enum to a ticket, with lastTicket as a counter that only goes up.

Three small methods work on it. openRequest takes the next number, stores it for the panel, replacing any earlier one, and returns it. isSuperseded tells whether a number is no longer the stored one, which covers both a newer request and a panel that has already settled. settlePanel ignores a superseded number, otherwise removes the entry, and calls mView.finishRefresh() when the map is empty.

With the same example under the new lines, "A" gets ticket 7 and "B" gets ticket 8, say. The answer for "B" matches 8, paints the table and clears the entry. When the answer for "A" comes in with 7, the map has no entry for the panel, so it returns before touching the view. If "A" arrives first instead, the stored ticket is already 8, so it is dropped as well, and the table waits for "B".

A plain counter of running requests would be shorter, but I reject it. It cannot tell an old answer from a new one, and if a callback were ever lost the count would never return to zero, leaving every later refresh spinning. Hard-coding the number of panels per tab is worse still, since the numbers would have to follow every change to getData. A record keyed by panel needs neither, because each request registers itself.

getData clears the record before issuing anything. That gives a reload a clean start: an entry left behind by a lost callback cannot hold up the new round, and answers belonging to a previous tab no longer match anything and are ignored. This is safe for the panels of the current tab, because getData asks for all of them again straight away. A panel that is not part of the tab and was requested just before getData would lose its answer; I consider that right for a screen that is reloading, though the view's own calls deserve a quick check.

The order inside a successful callback matters. Today the top chart is refreshed first and finishRefresh comes after, and I keep that: check the ticket, paint, then settle. Settling after painting has another benefit: if painting a panel leads the view to issue a new request for the same panel, the ticket has moved on, settlePanel does nothing, and the refresh waits for the new request.

Null answers keep their present meaning. Where a callback returns on null today, the panel is still left as it is, but the request now counts as settled. The variance overview is the exception: it hands its data to refreshVariance without a null check, and I keep that, because the view may rely on receiving it.

Failures keep going to super.onFailure in every case, also for a superseded request, so whatever the base callback does with the message stays. Only the settling afterwards depends on the ticket. If the newest request fails and an older one succeeds later, the older answer is dropped too, because painting it would put the figures of the old code next to the new selection.

A caller can notice one more thing: a panel requested on its own now also ends in finishRefresh when nothing else is outstanding, where previously only the top chart and the overview did. I accept that rather than adding a separate flag for reloads, since it keeps a filter change during a refresh part of what the refresh waits for. The fragment that creates this presenter passes itself as the view, so its finishRefresh should be checked to be harmless when no refresh is showing, which is probably the case.

There are limits. I assume callbacks arrive on the main thread, since they call the view directly, so the map needs no locking. If a request answered synchronously while getData is still issuing the others, the map could be empty for a moment and finishRefresh would run early, then again at the end; the header describes answers as asynchronous, so I do not build around it. The view is also reached from more failure paths than before, in the same unguarded way as the top chart's failure already does it.

Tests with a fake gateway and a recording view should pin down four cases. On tab 1, finishRefresh is called once, after the sixth answer, whatever the order and with failures or nulls mixed in. Two analysis requests answered in reverse paint only the second. A getData during a running round ignores every earlier answer and still finishes. On the last branch, the overview settling alone does not end the refresh while the variance rank is open. The comments that name two requests as the ones ending the refresh become false, so I rewrite them along with the code.

@@ -4,8 +4,9 @@
  * first and then call getData, which picks the set of requests for that tab. Each filter setter
  * stores a code in a field and re-issues only the one request that reads that field. Every request
  * posts a JSONObject of parameters to ApiUrls.toreadUrl plus a path, and results arrive
- * asynchronously through LocalCallback. Only getTopProgress and loadHireOverview end the
- * pull-to-refresh, so they decide when refreshing stops.
+ * asynchronously through LocalCallback. Every panel request takes a ticket: only the answer to the
+ * latest request of a panel reaches the view, and the pull-to-refresh ends when no panel is waiting
+ * for an answer any more.
  */
 package com.norrilio.gain.fragment;
 
@@ -24,7 +25,9 @@
 import com.norrilio.model.GainVarianceOverviewModel;
 import com.norrilio.model.GainVarianceRankModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分析首页数据获取
@@ -63,6 +66,30 @@
      */
     private String viewGroupCode;
 
+    /**
+     * The panels that are filled by a request of their own. The filter lists are not panels and
+     * do not hold up a refresh.
+     */
+    private enum Panel {
+        TOP_CHART,
+        PRODUCT_DONE_RANK,
+        HIRE_DONE_RANK,
+        ANALYSIS,
+        HIRE_OVERVIEW,
+        VARIANCE_OVERVIEW,
+        VARIANCE_RANK,
+        VARIANCE_RATE_RANK
+    }
+
+    /**
+     * Ticket of the request each panel is waiting for. A panel without an entry has settled.
+     */
+    private final Map<Panel, Integer> openTickets = new EnumMap<>(Panel.class);
+    /**
+     * Last ticket handed out. It only grows, so a ticket is never used twice.
+     */
+    private int lastTicket;
+
     public HireAnalysisPresenter(GainHireContract.GainHireView view) {
         super(view);
     }
@@ -74,6 +101,9 @@
 
     @Override
     public void getData() {
+        // A reload asks again for every panel of the tab, so answers to earlier requests are no
+        // longer wanted and must not hold up the refresh.
+        openTickets.clear();
         // Tab 1 issues six requests, tab 2 four, and any other tab two. The requests run
         // independently, so responses may reach the view in any order.
         if (tabType == 1) {
@@ -90,36 +120,68 @@
             loadHireDoneRank();
             getHireAnalysis();
         } else {
-            // On this branch loadHireOverview is the only request that ends the refresh.
             loadHireOverview();
             getHireVarianceRank(filter, "");
         }
     }
 
     /**
+     * Registers a new request for the panel, replacing the one it was waiting for.
+     *
+     * @return the ticket the callback has to present when the answer arrives
+     */
+    private int openRequest(Panel panel) {
+        lastTicket++;
+        openTickets.put(panel, lastTicket);
+        return lastTicket;
+    }
+
+    /**
+     * @return true if the panel no longer waits for the request with this ticket
+     */
+    private boolean isSuperseded(Panel panel, int ticket) {
+        Integer openTicket = openTickets.get(panel);
+        return openTicket == null || openTicket != ticket;
+    }
+
+    /**
+     * Marks the panel as settled and ends the refresh if it was the last one waiting. A superseded
+     * ticket changes nothing.
+     */
+    private void settlePanel(Panel panel, int ticket) {
+        if (isSuperseded(panel, ticket)) {
+            return;
+        }
+        openTickets.remove(panel);
+        if (openTickets.isEmpty()) {
+            mView.finishRefresh();
+        }
+    }
+
+    /**
      * 楼盘差异概览数据
      */
     private void loadHireOverview() {
-        // For tabs other than 1 and 2 this is the only request that calls finishRefresh. It does
-        // so on success and on failure, including when the data is null.
         JSONObject paramsMap = new JSONObject();
         paramsMap.put("viewGroupCode", viewGroupCode);
         paramsMap.put("code", overviewCode);
+        final int ticket = openRequest(Panel.HIRE_OVERVIEW);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/stock/variance/hire/resblock/overview", paramsMap, new LocalCallback<GainVarianceOverviewModel>() {
             @Override
             public void onResult(GainVarianceOverviewModel data) {
-                if (data == null) {
-                    mView.finishRefresh();
-                    return;
-                }
-                mView.refreshHireBuildOverView(data);
-                mView.finishRefresh();
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                super.onFailure(errMsg);
-                mView.finishRefresh();
+                if (isSuperseded(Panel.HIRE_OVERVIEW, ticket)) {
+                    return;
+                }
+                if (data != null) {
+                    mView.refreshHireBuildOverView(data);
+                }
+                settlePanel(Panel.HIRE_OVERVIEW, ticket);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                super.onFailure(errMsg);
+                settlePanel(Panel.HIRE_OVERVIEW, ticket);
             }
         });
     }
@@ -133,21 +195,25 @@
         paramsMap.put("haloAppCode", "");
         paramsMap.put("viewGroupCode", viewGroupCode);
         paramsMap.put("userCode", "");
+        final int ticket = openRequest(Panel.PRODUCT_DONE_RANK);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/increase/hire/product/reach", paramsMap, new LocalCallback<CommonTableExModel>() {
             @Override
             public void onResult(CommonTableExModel data) {
+                if (isSuperseded(Panel.PRODUCT_DONE_RANK, ticket)) {
+                    return;
+                }
                 // On a null body the refresh method is skipped, so the panel is not updated.
-                if (data == null) {
-                    return;
-                }
-                mView.refreshProductDoneRank(data);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                // Failures go only to the base callback. The panel is not refreshed, and
-                // finishRefresh is not called here.
-                super.onFailure(errMsg);
+                if (data != null) {
+                    mView.refreshProductDoneRank(data);
+                }
+                settlePanel(Panel.PRODUCT_DONE_RANK, ticket);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                // The panel is not refreshed on failure, but it no longer holds up the refresh.
+                super.onFailure(errMsg);
+                settlePanel(Panel.PRODUCT_DONE_RANK, ticket);
             }
         });
     }
@@ -168,18 +234,23 @@
         paramsMap.put("haloAppCode", "");
         paramsMap.put("viewGroupCode", viewGroupCode);
         paramsMap.put("userCode", "");
+        final int ticket = openRequest(Panel.HIRE_DONE_RANK);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + url, paramsMap, new LocalCallback<CommonTableExModel>() {
             @Override
             public void onResult(CommonTableExModel data) {
-                if (data == null) {
-                    return;
-                }
-                mView.refreshHireDoneRank(data);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                super.onFailure(errMsg);
+                if (isSuperseded(Panel.HIRE_DONE_RANK, ticket)) {
+                    return;
+                }
+                if (data != null) {
+                    mView.refreshHireDoneRank(data);
+                }
+                settlePanel(Panel.HIRE_DONE_RANK, ticket);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                super.onFailure(errMsg);
+                settlePanel(Panel.HIRE_DONE_RANK, ticket);
             }
         });
     }
@@ -202,23 +273,25 @@
             paramsMap.put("productType", productType);
         }
         paramsMap.put("viewGroupCode", viewGroupCode);
+        final int ticket = openRequest(Panel.TOP_CHART);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + url, paramsMap, new LocalCallback<GainHomeChartModel>() {
             @Override
             public void onResult(GainHomeChartModel data) {
-                // finishRefresh runs on null data, on success and on failure, so the refresh
-                // indicator stops once this request settles either way.
-                if (data == null) {
-                    mView.finishRefresh();
-                    return;
-                }
-                mView.refreshTopChart(data);
-                mView.finishRefresh();
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                super.onFailure(errMsg);
-                mView.finishRefresh();
+                if (isSuperseded(Panel.TOP_CHART, ticket)) {
+                    return;
+                }
+                // The panel settles on null data, on success and on failure, so the refresh
+                // indicator never waits for a request that has already been answered.
+                if (data != null) {
+                    mView.refreshTopChart(data);
+                }
+                settlePanel(Panel.TOP_CHART, ticket);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                super.onFailure(errMsg);
+                settlePanel(Panel.TOP_CHART, ticket);
             }
         });
     }
@@ -339,18 +412,23 @@
         JSONObject paramsMap = new JSONObject();
         paramsMap.put("viewGroupCode", viewGroupCode);
         paramsMap.put("code", analysisCode);
+        final int ticket = openRequest(Panel.ANALYSIS);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + url, paramsMap, new LocalCallback<CommonTableModel>() {
             @Override
             public void onResult(CommonTableModel data) {
-                if (data == null) {
-                    return;
-                }
-                mView.refreshAnalysis(data);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                super.onFailure(errMsg);
+                if (isSuperseded(Panel.ANALYSIS, ticket)) {
+                    return;
+                }
+                if (data != null) {
+                    mView.refreshAnalysis(data);
+                }
+                settlePanel(Panel.ANALYSIS, ticket);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                super.onFailure(errMsg);
+                settlePanel(Panel.ANALYSIS, ticket);
             }
         });
     }
@@ -362,16 +440,22 @@
     public void getHireVarianceOverview() {
         JSONObject paramsMap = new JSONObject();
         paramsMap.put("viewGroupCode", viewGroupCode);
+        final int ticket = openRequest(Panel.VARIANCE_OVERVIEW);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/stock/variance/hire/overview", paramsMap, new LocalCallback<GainVarianceOverviewModel>() {
             @Override
             public void onResult(GainVarianceOverviewModel data) {
+                if (isSuperseded(Panel.VARIANCE_OVERVIEW, ticket)) {
+                    return;
+                }
                 // The result goes to refreshVariance as received; there is no null check.
                 mView.refreshVariance(data);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                super.onFailure(errMsg);
+                settlePanel(Panel.VARIANCE_OVERVIEW, ticket);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                super.onFailure(errMsg);
+                settlePanel(Panel.VARIANCE_OVERVIEW, ticket);
             }
         });
     }
@@ -397,18 +481,23 @@
         // itself is left as it is. For example, "" sends viewGroupCode, while "G1" sends "G1".
         paramsMap.put("viewGroupCode", TextUtils.isEmpty(groupCode) ? viewGroupCode : groupCode);
         paramsMap.put("desc", filter);
+        final int ticket = openRequest(Panel.VARIANCE_RANK);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + url, paramsMap, new LocalCallback<GainVarianceRankModel>() {
             @Override
             public void onResult(GainVarianceRankModel data) {
-                if (data == null) {
-                    return;
-                }
-                mView.refreshVarianceRank(data);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                super.onFailure(errMsg);
+                if (isSuperseded(Panel.VARIANCE_RANK, ticket)) {
+                    return;
+                }
+                if (data != null) {
+                    mView.refreshVarianceRank(data);
+                }
+                settlePanel(Panel.VARIANCE_RANK, ticket);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                super.onFailure(errMsg);
+                settlePanel(Panel.VARIANCE_RANK, ticket);
             }
         });
     }
@@ -420,19 +509,24 @@
     public void getHireVarianceRateRank() {
         JSONObject paramsMap = new JSONObject();
         paramsMap.put("viewGroupCode", viewGroupCode);
-        // Sends only viewGroupCode. A null table is dropped without updating the view.
+        final int ticket = openRequest(Panel.VARIANCE_RATE_RANK);
+        // Sends only viewGroupCode. A null table leaves the panel as it is but still settles it.
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/stock/variance/hire/reach/rate/rank", paramsMap, new LocalCallback<CommonTableModel>() {
             @Override
             public void onResult(CommonTableModel data) {
-                if (data == null) {
-                    return;
-                }
-                mView.refreshVarianceRateRank(data);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                super.onFailure(errMsg);
+                if (isSuperseded(Panel.VARIANCE_RATE_RANK, ticket)) {
+                    return;
+                }
+                if (data != null) {
+                    mView.refreshVarianceRateRank(data);
+                }
+                settlePanel(Panel.VARIANCE_RATE_RANK, ticket);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                super.onFailure(errMsg);
+                settlePanel(Panel.VARIANCE_RATE_RANK, ticket);
             }
         });
     }
